NotifierSet can only add or remove one item per call. Selecting or deselecting many items therefore means a loop, and the listener is called partway through it, while the set holds only some of the intended items. A listener that reads the set at that point acts on a state nobody asked for.

Let callers add or remove a whole collection in one call and learn whether anything changed. Each size boundary crossed should be announced once, only after the whole change is in place, even when the size jumps past one or two. Single-item calls must behave as they do now.

Today the set can only be filled through add and, short of clearing it whole, emptied through remove, which each take one item. Each call changes itemSet, works out whether the size has crossed the 0/1 or the 1/2 boundary, and calls the listener before returning. That suits a single checkbox, and ManageCameraGroupsPresenterImpl uses it that way, with an add or a remove depending on isChecked. It suits a change of many items less well, because the caller has to write a loop and the callbacks run inside it.

Take an empty set and a caller that adds 1, 2 and 3 in a loop. The first add fires onSetChangedToNonEmpty while the size is 1, the second fires onSetChangedFromOneToTwoItems while the size is 2, and the third fires nothing. A listener that reads the size in its callback sees 1 and then 2, and it is never called at the final size of 3. Removing the same three items in a loop has the same flaw: onSetChangedFromTwoToOneItem arrives while one item is still present, and onSetChangedToEmpty arrives only during the last call.

The remedy is a pair of bulk operations, addAll and removeAll, that change the backing set completely before they notify anyone. Both return the Boolean that the HashSet operation gives, so a caller learns whether anything changed, just as add and remove already tell it. I take a Collection<T>, because that is what the HashSet methods accept and because callers probably hold their ids in a list or a set.

The present boundary checks cannot simply be copied into the bulk methods. In add, the one-to-two callback depends on wasOneItem, which requires a size of exactly 1 before the call, and on a size of exactly 2 after it. In remove, wasTwoItems requires exactly 2 before and isOneItem requires exactly 1 after. Those tests are sufficient when the size moves by at most one. A bulk add from 0 to 3 would satisfy neither half of the first check, so the listener would hear that the set is non-empty but never that it holds more than one item. A screen that enables an action only for multiple items could then be left in the wrong state.

I therefore express the checks as crossings between an old size and a new size, in one private function that all four operations share. The set becomes non-empty when the old size is 0 and the new size is above 0. The upper boundary is crossed upwards when the old size is below 2 and the new size is at least 2, and downwards when the opposite holds. The set becomes empty when the old size is above 0 and the new size is 0. With this rule, adding 1, 2 and 3 in one call to an empty set fires onSetChangedToNonEmpty and then onSetChangedFromOneToTwoItems, each once, and both callbacks run with the size already at 3.

For single items the rule gives the same results as the present conditions. Adding a duplicate to a set of one item leaves both sizes at 1, so nothing fires. Adding a second item gives 1 and 2, which fires only the one-to-two callback. Removing one of two items gives 2 and 1, which fires only the two-to-one callback, and removing the last item gives 1 and 0, which fires only the empty callback. Removing an absent item leaves the sizes equal and stays silent.

A bulk change can cross both boundaries at once, so the order of the callbacks matters. I keep the order that a loop would produce: non-empty before one-to-two on the way up, and two-to-one before empty on the way down. Removing all three items of a set of three therefore fires onSetChangedFromTwoToOneItem and then onSetChangedToEmpty, both at size 0. Firing only the empty callback would be shorter, but a listener that tracks the multiple-item state separately would miss the signal that this state has ended.

The callback names still speak of exactly one and two items, which a bulk change can now jump over. I considered adding new methods to OnSetStateChangedListener for bulk changes. However, the Java class SelectedUnselectedClipsSet implements that interface as well as the Kotlin presenter, and new abstract methods would break both. Keeping the four methods and documenting that the set may already hold more than two items, or none, is the compatible choice. The comment at the top that lists which operations fire callbacks also has to name the two new ones.

Re-entrancy deserves some care, because a listener may change the set from inside a callback. Both sizes are passed to the shared function as values before the first callback runs, so the decision about the second callback does not shift underneath it. The present add already works this way, since it computes isTwoItems before calling the listener. An empty collection needs no special case, because the sizes stay equal and nothing fires, and a null listener is still skipped by the safe call.

A test should use a listener that records each callback together with its tag and the size of the set at that moment. It should pin down a bulk add from 0 to 3, from 1 to 3 and from 0 to 1, and the matching bulk removals, including the order when both boundaries are crossed. It should also cover a collection that contains only duplicates or only absent items, where the result is false and no callback fires. Finally, it should repeat the single-item transitions, because add and remove now depend on the shared function too.

@@ -1,13 +1,14 @@
 /*
  * Wraps a HashSet and calls the listener when its size crosses the 0/1 and 1/2 boundaries, passing
- * back the tag given at construction so one listener can tell several sets apart. Only add, remove
- * and clearWithListener fire callbacks.
+ * back the tag given at construction so one listener can tell several sets apart. Only add, addAll,
+ * remove, removeAll and clearWithListener fire callbacks.
  */
 package com.lorvirio.alarmmobile.android.util
 
 /**
  * Wrapper around set that provides notification to listener of when the set goes from empty to non-empty and vice versa,
- * and from one to two items and vice versa.
+ * and from one to two items and vice versa. A bulk change notifies at most once per boundary, after all of its items
+ * have been added or removed.
  */
 class NotifierSet<T>(private val listener: OnSetStateChangedListener?,
                      private val tag: Int) {
@@ -16,7 +17,9 @@
         fun onSetChangedToNonEmpty(tag: Int)
         fun onSetChangedToEmpty(tag: Int)
 
+        /** After a bulk add the set may already hold more than two items. */
         fun onSetChangedFromOneToTwoItems(tag: Int)
+        /** After a bulk remove the set may already be empty; the empty callback then follows. */
         fun onSetChangedFromTwoToOneItem(tag: Int)
     }
 
@@ -36,16 +39,20 @@
      * the non-empty callback; going from one to two fires the one-to-two callback.
      */
     fun add(t: T): Boolean {
-        val wasEmpty = itemSet.isEmpty()
-        val wasOneItem = itemSet.size == 1
+        val oldSize = itemSet.size
         val added = itemSet.add(t)
-        val isTwoItems = wasOneItem && itemSet.size == 2
-        if (wasEmpty && !itemSet.isEmpty()) {
-            listener?.onSetChangedToNonEmpty(tag)
-        }
-        if (isTwoItems) {
-            listener?.onSetChangedFromOneToTwoItems(tag)
-        }
+        notifySizeChanged(oldSize, itemSet.size)
+        return added
+    }
+
+    /**
+     * Adds all items before any callback fires. Going from empty to two or more items fires the
+     * non-empty callback and then the one-to-two callback. Returns whether any item was new.
+     */
+    fun addAll(items: Collection<T>): Boolean {
+        val oldSize = itemSet.size
+        val added = itemSet.addAll(items)
+        notifySizeChanged(oldSize, itemSet.size)
         return added
     }
 
@@ -54,17 +61,20 @@
      * callback, and going from one to zero fires only the empty callback.
      */
     fun remove(t: T): Boolean {
-        val wasEmpty = itemSet.isEmpty()
-        val wasTwoItems = itemSet.size == 2
+        val oldSize = itemSet.size
         val removed = itemSet.remove(t)
-        val isEmpty = !wasEmpty && itemSet.isEmpty()
-        val isOneItem = wasTwoItems && itemSet.size == 1
-        if (isEmpty) {
-            listener?.onSetChangedToEmpty(tag)
-        }
-        if (isOneItem) {
-            listener?.onSetChangedFromTwoToOneItem(tag)
-        }
+        notifySizeChanged(oldSize, itemSet.size)
+        return removed
+    }
+
+    /**
+     * Removes all items before any callback fires. Going from two or more items to empty fires the
+     * two-to-one callback and then the empty callback. Returns whether any item was present.
+     */
+    fun removeAll(items: Collection<T>): Boolean {
+        val oldSize = itemSet.size
+        val removed = itemSet.removeAll(items)
+        notifySizeChanged(oldSize, itemSet.size)
         return removed
     }
 
@@ -93,4 +103,22 @@
     fun size(): Int {
         return itemSet.size
     }
+
+    /**
+     * Fires the callback of each boundary between the two sizes, in the order single steps would.
+     */
+    private fun notifySizeChanged(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 && newSize > 0) {
+            listener?.onSetChangedToNonEmpty(tag)
+        }
+        if (oldSize < 2 && newSize >= 2) {
+            listener?.onSetChangedFromOneToTwoItems(tag)
+        }
+        if (oldSize >= 2 && newSize < 2) {
+            listener?.onSetChangedFromTwoToOneItem(tag)
+        }
+        if (oldSize > 0 && newSize == 0) {
+            listener?.onSetChangedToEmpty(tag)
+        }
+    }
 }
